A channel card with selected set to false has no subtitle to show, yet it still hands the list item a supporting line that draws nothing. The item cannot tell this from a real subtitle, so it probably reserves room for a second line and the card looks lopsided. A card without a subtitle should have no supporting content at all, just as an enabled channel gets no disabled marker. It must also keep up when the flag changes on a card already on screen, in both directions. Cards with a subtitle stay as they are.

The card's content hands l2_2.a a headline, a modifier, some supporting content and an optional lambda that exists only for disabled channels. The supporting content is built every time from a ChannelSubtitleComposable, whatever selected says. The comment above the call states the consequence: selected becomes the subtitle's flag, and when it is false the subtitle shows nothing. So the edge case is known, but it is dealt with one level too deep. The content is empty, while the slot that holds it is still occupied.

That distinction matters because l2_2.a receives a lambda, not its output. A non-null lambda says that there is a supporting line, and the layout probably picks its height and spacing from that before it learns that nothing is drawn. I infer this from the way such list items usually work, so the visual effect should be checked on a real card. Even without a visible gap, passing a lambda whose only job is to draw nothing is the wrong signal, and null is the right one.

Take a card with enabled true, selected false, title "Never" and subtitle "Just now". Today the fourth argument is a lambda wrapping a ChannelSubtitleComposable with false as its first constructor argument, and the fifth is null. With the new lines the fourth argument is null as well, so the item has a headline only. With selected true and the same texts, the fourth argument is still a lambda with key -1207764664 around a ChannelSubtitleComposable built from true, the channel, "Never" and "Just now", exactly as it is now.

The file already has a pattern for an optional slot. The disabled marker is either a lambda or null, and both outcomes pass through one group opened by X and closed by r(false). I want the supporting content to follow it. A bare conditional inside the argument list would be shorter, but i1.b_2.c takes the composer and most likely stores the lambda there. Calling it in one pass and not in the next, with no group around it, could shift whatever is stored after it. A group of its own confines that difference.

I put this in a small private method, supportingContent, which opens the group, chooses between the lambda and null, closes the group and returns. Both branches reach r(false), so the groups stay balanced. The group key, 1187340512, only has to differ from the neighbouring -873082025. The call goes right after the first group is closed, so the two groups sit next to each other and neither is nested in the other. The explanation of title and subtitle moves to the method, where those values are now used.

The less obvious part is the mask passed after the composer. Today it is 3078, which is 3072 plus 6. In the usual Compose layout each parameter takes three bits, so 6 describes the first argument and 3072 the fourth, both marked as never changing. That claim holds for the supporting content while it is always the same remembered lambda. Once it can become null it is false, and l2_2.a could decide to skip even though selected has flipped. The card would then keep an old subtitle, or fail to gain a new one.

So the mask becomes 6. The headline keeps its bits, since it is still built unconditionally, and the supporting content is left open for l2_2.a to compare by itself. The fifth argument, which can already be null, has no bits set in 3078 either, so this is how the call treats optional content today. Switching between 3078 and 6 according to selected would not do: on the pass where selected turns true, 3078 would again claim that nothing had changed. The cost is one comparison per pass, which is negligible.

The last argument, 420, can stay. It is 4 plus 32 plus 128 plus 256, which covers the third, sixth, eighth and ninth arguments, the ones that fall back to their defaults. The fourth argument's bit, 8, is not among them, so a null there is taken as passed. I do rely on l2_2.a accepting null in that position. It probably does, given that its neighbours on both sides are passed as null, but that is worth confirming.

I considered treating empty texts the same way and decided against it. The title only applies to a never-seen channel and the subtitle only when no unit is positive, so a channel with a real time to show still has a line even when both strings are empty. Dropping the slot on that basis would lose information. The selected flag is the one input here that settles the matter. The comments that speak of a single optional lambda, or of supporting content that is always present, need to change too.

A test should compose the card with selected false and check that it has the headline and no supporting node, ideally also that its height matches an item given no supporting content. Another should check that selected true still shows the subtitle text. The most valuable one flips the flag on a composed card from true to false and back, because that exercises both the group and the mask. It is worth running with enabled both true and false, so that the two optional slots are seen to change independently.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for an outlined card. Given the card scope, composer and changed mask, it calls
- * l2_2.a with a headline from ContentLambda kind 2 and a ChannelSubtitleComposable as supporting
- * content. A ContentLambda of kind 1 is passed only when enabled is false, and null otherwise. The
- * element is made clickable with onClick and onLongClick before the caller's modifier is appended.
+ * l2_2.a with a headline from ContentLambda kind 2. A ChannelSubtitleComposable is passed as
+ * supporting content only when selected is true, and null otherwise, so that a card without a
+ * subtitle does not carry an empty supporting line. A ContentLambda of kind 1 is passed only when
+ * enabled is false, and null otherwise. The element is made clickable with onClick and onLongClick
+ * before the caller's modifier is appended.
  */
 package app.ui.channel;
 
@@ -40,6 +42,8 @@
     public final Function0 onLongClick;
     public final Modifier modifier;
     public final Channel channel;
+    // Whether the card has a subtitle at all. When false, the supporting content is left out and
+    // title and subtitle go unused.
     public final boolean selected;
     public final String title;
     public final String subtitle;
@@ -55,6 +59,27 @@
         this.subtitle = subtitle;
     }
 
+    /*
+     * Builds the supporting content, or returns null when selected is false. A lambda that draws
+     * nothing would still count as supporting content for l2_2.a, so the slot has to be null for
+     * the card to be laid out with its headline only.
+     */
+    private i1.a_2 supportingContent(ComposerImpl composerImpl) {
+        i1.a_2 supportingContent;
+        // Both cases pass through this group, so that the lambda can come and go between passes
+        // without disturbing what the composer keeps for the rest of the card.
+        composerImpl.X(1187340512);
+        if (this.selected) {
+            // title is the text for a never-seen channel, and subtitle is the default used when
+            // no unit is positive.
+            supportingContent = i1.b_2.c(-1207764664, new ChannelSubtitleComposable(this.selected, this.channel, this.title, this.subtitle), composerImpl);
+        } else {
+            supportingContent = null;
+        }
+        composerImpl.r(false);
+        return supportingContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         i1.a_2 composableLambdaC;
@@ -66,8 +91,9 @@
         // that case Q() is called instead.
         if (($changed & 17) != 16 || !((ComposerImpl) $composer).A()) {
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            // The optional lambda is built inside its own group, opened by X and closed by
-            // r(false), so the enabled and disabled cases both pass through the same group.
+            // The lambda for a disabled channel is built inside its own group, opened by X and
+            // closed by r(false), so the enabled and disabled cases both pass through the same
+            // group. The supporting content below has a separate group of its own.
             composerImpl.X(-873082025);
             boolean enabled = this.enabled;
             Channel channel = this.channel;
@@ -77,16 +103,18 @@
                 composableLambdaC = null;
             }
             composerImpl.r(false);
+            // Called only once the group above is closed, so that the two groups are not nested.
+            i1.a_2 supportingContent = supportingContent(composerImpl);
             float cardDefaults = e2_2.a;
             d2_2 cardColors = e2_2.a(v_2.i, 0L, 0L, 0L, $composer, 510);
             m1.p_2 companion = m1.p_2.b;
             Function0 clickCallback = this.onClick;
             Function0 clickCallback2 = this.onLongClick;
             Modifier modifierJ = androidx.compose.foundation.a_2.n(companion, null, clickCallback, clickCallback2, 47).j(this.modifier);
-            // selected becomes the subtitle's flag, so when selected is false the subtitle shows
-            // nothing. title is the text for a never-seen channel, and subtitle is the default
-            // used when no unit is positive.
-            l2_2.a(i1.b_2.c(-1329633147, new ContentLambda(channel, 2), composerImpl), modifierJ, null, i1.b_2.c(-1207764664, new ChannelSubtitleComposable(this.selected, channel, this.title, this.subtitle), composerImpl), composableLambdaC, null, cardColors, 0.0f, 0.0f, $composer, 3078, 420);
+            // The mask 6 marks only the headline as never changing. The supporting content may
+            // turn into null and back when selected changes, so its bits are left unset and
+            // l2_2.a has to compare it, as it does for the lambda of a disabled channel.
+            l2_2.a(i1.b_2.c(-1329633147, new ContentLambda(channel, 2), composerImpl), modifierJ, null, supportingContent, composableLambdaC, null, cardColors, 0.0f, 0.0f, $composer, 6, 420);
         } else {
             ((ComposerImpl) $composer).Q();
         }
